When the results screen is opened for results stored on the server, it loads them once and never again. If more answers are synced or corrected while the screen is open, the only way to see them is to leave and come back. The screen should let the user pull down on the task list to reload the results from the server. The correct count, percentage, time, coins, image and result sound should then match the reloaded data, with no leftovers from the earlier load. Locally held results have nothing to reload and should stay as they are.

Today `onCreate` calls `refreshLessonResults()` once. In `MODE_LOAD_RESULTS` that method runs two `SQLExecutor` queries, "65" and "137", blocks on each `get()` and then puts a fresh `AdapterLessonDetailedResult` on the list. Everything after that call is inline in `onCreate`: the passage time, the counting loop over `Data.lessonResults`, the coin total, the percentage text, the choice of result sound and the choice of image. The class already has a `SwipeRefreshLayout mSwipeRefreshLayout` field and imports the class. Nothing ever assigns the field, so pull-to-refresh was intended and never finished.

The summary is not repeatable in its current form, and that is the main obstacle. `correctCount` is a field that the loop only increments. If the block ran a second time, the count would pile on top of the first run. Say the first load has 2 correct answers out of 10. A reload with 9 correct would then report 11 out of 10, or 110 percent. The image chain also has no final branch. Below 20 percent it leaves whatever drawable is already showing. After one pass that shows `result_05`, a reload that drops to 10 percent would keep `result_05`. So I first move the summary out of `onCreate` into a private method that can run more than once. That method resets `correctCount` before the loop and gives the image chain an else branch that puts back the original layout drawable.

To restore that drawable I have to keep it. I add a `Drawable` field and fill it from `resultImage.getDrawable()` in `onCreate`, before the first summary runs, so it holds what the layout declares. On the first call, setting it again changes nothing. I also update the empty-list comment. With 0/0 the percentage is NaN, every comparison is false, and the new else branch now shows the layout image explicitly, which looks the same as before.

The second piece is the pull gesture. Only `MODE_LOAD_RESULTS` has a server to ask. In `MODE_LOAD_LOCAL`, `refreshLessonResults()` would only reattach the same list, so I set up the refresh layout only when `mode` is the results mode. Every screen that opens this activity passes `MODE_LOAD_RESULTS`, so the local path is taken only when that extra is missing.

I have no layout id for a refresh container, so I build one in code. I take the list view's parent as a `ViewGroup` and find the list's index. I remove the list, add it to a new `SwipeRefreshLayout` at full size, and insert that layout at the same index with the list's own layout params. Those params probably carry a weight inside `llLessonResults`, and moving them across keeps the screen looking the same. Using `getParent()` instead of assuming the parent is `layout` avoids guessing the layout's structure.

I keep the querying itself as it is. When the refresh listener fires, it calls `refreshLessonResults()`, then the summary, and then `setRefreshing(false)`. The queries still block on `get()`, so the spinner stops while they run. Making them asynchronous would mean relying on callbacks in `SQLExecutor` that I cannot count on, and it would also touch the fragments that read `mode`. Keeping the blocking path means a refresh fetches exactly what the first load fetches, in the same order.

Failure needs care. On an `ExecutionException` or `InterruptedException`, `refreshLessonResults()` shows a toast and calls `finish()`, because `Data.lessonResults` may now be half-filled. I keep that. The same risk exists on a refresh, since the first query may already have replaced the list. The method now returns a boolean: `false` right after `finish()` and `true` after the adapter is set. The refresh listener runs the summary only on `true`, so a closing screen is not recomputed. `onCreate` ignores the result as before. Changing `void` to `boolean` on a public method still compiles for any caller that ignores the value.

The sound is the third piece. `onCreate` only picks `Data.mpShowResult`, and `onResume` starts it. On a refresh the screen is already in the foreground, so `onResume` will not run again. If the new percentage moves from the bad band to 80 or more, the bad sound would keep looping, and the new choice would only take over after the screen leaves and returns. The summary method therefore takes a `restartSound` flag. It remembers the previous player before choosing. When the flag is set and the choice has changed, it pauses the previous player if it is playing and starts the new one. If the choice is the same player, nothing happens and the loop continues. From `onCreate` the flag is false, so the first start still belongs to `onResume`, as it does now.

The old player keeps its `OnCompletionListener`, which restarts it on completion. Once paused it never completes, so it does not come back by itself. That matches how `onStop` already leaves it.

Everything is gated on `Data.isAudioOn` as before. With audio off, the refresh only updates the text and the image.

The time line moves into the summary as well. If the result queries refresh `Data.startTestTime` and `Data.endTestTime`, which they probably do since they reload the attempt, a reload also shows the new passage time. If they do not, the same text is set again. The coin score is recomputed from zero on each pass, because `totalScore` is a local, and it is shown only when `isNeedShowCoins` is set, as now.

`getSupportActionBar().setDisplayHomeAsUpEnabled(true)` moves to the end of `onCreate`, after the summary call. It has no connection to the results, and the up arrow and back button still return result code 6. `setTitle`, the adapter columns and `Data.showResultMode` are untouched. Callers that set `mode` or read it still see the same values, because I add no new mode.

One edge deserves a note. `mode` is static. Another instance created later could overwrite it to local, and a pull on this screen would then only reattach the local list and recount it. That is harmless and does not break anything.

A test should cover this. Open the screen in results mode with 2 of 10 correct and check "2/10 (20.0%)" and `result_02`. Reload with 9 of 10 and check "9/10 (90.0%)", `result_05`, and that `mpResult5` is playing while the bad sound is paused. Reload again with 1 of 10 and check "1/10 (10.0%)" and the original layout drawable. In local mode, confirm that the list is not wrapped and that no pull gesture exists. Finally, make a query fail during a pull and confirm that the screen closes and the summary is not recomputed.

@@ -7,10 +7,12 @@
  */
 package com.welneZo.android.playground;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +42,12 @@
     TextView score;
 
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * The image the layout declares, kept so that a refresh with a result below 20 percent can
+     * show it again.
+     */
+    Drawable defaultResultImage;
 
     String studentId;
     String lessonId;
@@ -92,14 +100,27 @@
         // Data.lessonResults.
         refreshLessonResults();
 
-        time.setText(getPassageTime(Data.startTestTime, Data.endTestTime));
-
         listView.setDividerHeight(0);
         registerForContextMenu(listView);
+        defaultResultImage = resultImage.getDrawable();
+        setUpSwipeRefresh();
+        showSummary(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Fills the time, counts, coins, image and sound from Data.lessonResults. It can run again
+     * after a reload; when restartSound is set, a changed sound takes over at once.
+     */
+    private void showSummary(boolean restartSound) {
+        time.setText(getPassageTime(Data.startTestTime, Data.endTestTime));
+
         // A correct task earns 100 unless it is an info task, which earns nothing, and every wrong
         // task costs 100. For example, 3 correct answers (one of them info) and 2 wrong ones give
         // 200 − 200 = 0, and the total can go below zero.
         int totalScore = 0;
+        // Counted from zero on every pass, so a reload does not add to the previous count.
+        correctCount = 0;
         for (TreeMap<String, String> tempMap : Data.lessonResults) {
             if (tempMap.get("correct").equals("1")) {
                 correctCount++;
@@ -116,7 +137,7 @@
         }
 
         // With an empty list this is 0/0, so correctPercent is NaN. Every comparison is then
-        // false, which picks the bad sound and leaves the layout's default image.
+        // false, which picks the bad sound and shows the layout's default image.
         allCount = Double.parseDouble(Data.lessonResults.size() + "");
         // For example, 7 correct out of 10 gives 70.0, shown as "7/10 (70.0%)".
         double correctPercent = correctCount / allCount * 100;
@@ -128,6 +149,7 @@
                 correctPercent);
         correct.setText(correctResult);
         if (Data.isAudioOn) {
+            MediaPlayer previous = Data.mpShowResult;
             if (correctPercent >= 80) {
                 Data.mpShowResult = Data.mpResult5;
             } else if (correctPercent >= 60 && correctPercent < 80) {
@@ -142,8 +164,17 @@
                     mediaPlayer.start();
                 }
             });
-        }
-        // Below 20 percent, the image from the layout is kept.
+            // On a refresh the screen is already playing the old choice, so a changed choice
+            // takes over at once instead of waiting for the next onResume.
+            if (restartSound && previous != Data.mpShowResult) {
+                if (previous != null && previous.isPlaying()) {
+                    previous.pause();
+                }
+                Data.mpShowResult.start();
+            }
+        }
+        // Below 20 percent, and when the percentage is NaN, the image from the layout is shown
+        // again, so a refresh that lowers the result does not keep a better image.
         if (correctPercent >= 20 && correctPercent < 40) {
             resultImage.setImageDrawable(getResources().getDrawable(R.drawable.result_02));
         } else if (correctPercent >= 40 && correctPercent < 60) {
@@ -152,8 +183,9 @@
             resultImage.setImageDrawable(getResources().getDrawable(R.drawable.result_04));
         } else if (correctPercent >= 80) {
             resultImage.setImageDrawable(getResources().getDrawable(R.drawable.result_05));
-        }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            resultImage.setImageDrawable(defaultResultImage);
+        }
     }
 
     @Override
@@ -168,7 +200,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void refreshLessonResults() {
+    /**
+     * Loads the results when in results mode and shows them in the list. Returns false when the
+     * load failed and the screen is closing.
+     */
+    public boolean refreshLessonResults() {
         if (mode == MODE_LOAD_RESULTS) {
             // Each get() blocks the UI thread until its query finishes, so the second query starts
             // only after the first has finished.
@@ -185,6 +221,7 @@
                 // Without the results the screen would show the previous ones: it closes instead.
                 Toast.makeText(this, R.string.error_connection_to_server, Toast.LENGTH_LONG).show();
                 finish();
+                return false;
             }
         }
 
@@ -196,6 +233,35 @@
                 from,
                 to);
         listView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * In results mode, wraps the list in a pull-to-refresh layout that reloads the results from
+     * the server and recomputes the summary. Local results have nothing to reload.
+     */
+    private void setUpSwipeRefresh() {
+        if (mode != MODE_LOAD_RESULTS) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (refreshLessonResults()) {
+                    showSummary(true);
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
